The layout is meant to show its content inside a shape with rounded top corners, but this only works in some setups. A background colour or drawable still paints square corners, and with no background set the children are not clipped at all, so a cover image keeps its sharp corners. When the view is very narrow or very short, the outline itself comes out misshapen. Everything the layout paints should stay inside the rounded shape whether or not it has a background, and the shape should stay sound at any size. Normal sizes should keep today's outline.

The clip is applied in onDraw, and that is the root of the problem. In Android's drawing order a view paints its background first, then calls onDraw, then dispatchDraw for the children, then the foreground, all on the same canvas. A clip set in onDraw therefore reaches the children and whatever follows, but arrives too late for the background. A layout with a solid colour shows that colour in both top corners, outside the curve the path describes.

The second gap is worse because it depends on a setting that looks unrelated. A ViewGroup is flagged as not drawing itself by default, and while it has no background or foreground the platform skips draw and onDraw and goes straight to dispatchDraw. In that state the clip code never runs and the children come out with square corners. The native ad card binding uses this class for its cover media area, where the content that matters is probably a child image, so whether the rounding shows there probably hangs on the background being set.

I want the clip at the two points through which painting enters the view: draw, which covers background, own content, children and foreground, and dispatchDraw, which covers the case where draw is skipped. Calling setWillNotDraw(false) in the constructor would be a smaller step, since it would make onDraw run every time, but the background would still be painted before the clip. Switching to an outline provider with clipToOutline is tempting too, but that route does not reliably support a shape with only two rounded corners on older platform versions, while the path already describes exactly that shape.

When draw does run, it calls dispatchDraw on the way, so a naive version clips the children twice with the same path. The geometry is the same, but the edge of a path clip may be antialiased, and applying it twice can thin the curve's edge pixels for children compared with the background. I keep a small boolean, clippedInDraw, that is true only while super.draw is running, and dispatchDraw passes straight through when it is set. Drawing happens synchronously on one thread, so a plain field is enough.

Both entry points save the canvas before clipping and restore it afterwards. The present onDraw leaves its clip on the canvas, and it has to, because that is how the children get it. With the clip placed around the whole call, nothing needs it to outlive the call, and a caller that draws the view into its own canvas, such as a bitmap snapshot, gets that canvas back as it was. The isEmpty check moves into the shared helper unchanged, so a view drawn before its first size change still shows its content.

The outline has a weakness of its own: it uses cornerRadius whatever the size. Take a radius of 18 with w 20 and h 100. The left curve ends at (18,0), then the top line runs backwards to (2,0), where the right curve begins. The two curves cross just below the top edge and leave a thin filled sliver above the crossing. With w 200 and h 10, the left side goes from (0,10) down to (0,18) before curving, so the curve is already a little over one pixel inside the view at its bottom edge, and the bottom corners are no longer square.

Limiting the radius to half the width and to the full height fixes both. At 20 by 100 the radius becomes 10, the curves meet at (10,0) and the top line has no length. At 200 by 10 it also becomes 10, the curves start exactly at the bottom corners, and the top line runs from 10 to 190. Height needs no halving because only the top corners are rounded. At 200 by 100 the limits are 100 and 100, so the radius stays 18 and every point matches the example in the comment. I leave the cornerRadius field alone and limit the value only where the path is built.

The visible difference is intended: backgrounds lose their square top corners, and children are rounded even without a background. One limit remains: a child that shows video through a SurfaceView is composed in its own window layer, so a canvas clip cannot round it.

Tests should render the view into a bitmap at 200 by 100. One case has a solid background, one has only a solid child and no background, and both expect a transparent pixel at (0,0) and a painted one at (0,99). A third should compare the canvas save count before and after draw, and further cases at 20 by 100 and 200 by 10 should check the bounds of clipPath, which must stay within the view.

@@ -1,7 +1,8 @@
 /*
- * Clips this LinearLayout's drawing to a shape with rounded top corners and square bottom corners.
- * onSizeChanged rebuilds the shared clipPath from the new width and height, and onDraw clips the
- * canvas to it before drawing.
+ * Clips everything this LinearLayout paints, background and children included, to a shape with
+ * rounded top corners and square bottom corners. onSizeChanged rebuilds the shared clipPath from
+ * the new width and height. draw clips the canvas to it, and dispatchDraw does so when the
+ * platform skips draw.
  */
 package com.jalralin.collagemaker.ad;
 
@@ -18,6 +19,8 @@
 
     public final Path clipPath;
     public final int cornerRadius;
+    // True while draw is running, when the canvas is already clipped for the children.
+    private boolean clippedInDraw;
 
     public CustomLinearLayout(Context context, AttributeSet authorities, int codes, int defStyleRes) {
         super(context, authorities, codes, defStyleRes);
@@ -26,15 +29,37 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        canvas.getClass();
+    public final void draw(Canvas canvas) {
+        // The background is painted before onDraw, so the clip has to be in place by now.
+        int saveCount = canvas.save();
+        clipToPath(canvas);
+        this.clippedInDraw = true;
+        super.draw(canvas);
+        this.clippedInDraw = false;
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        // A second clip to the same path could thin the antialiased edge of the curves.
+        if (this.clippedInDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Without a background the platform skips draw and calls this method directly.
+        int saveCount = canvas.save();
+        clipToPath(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void clipToPath(Canvas canvas) {
         Path path = this.clipPath;
         // The path stays empty until the first onSizeChanged, and clipping to an empty path would
         // hide everything drawn.
         if (!path.isEmpty()) {
             canvas.clipPath(path);
         }
-        super.onDraw(canvas);
     }
 
     @Override
@@ -48,7 +73,7 @@
         // Example with w 200, h 100 and radius 18: from (0,100) up to (0,18), curve to (18,0),
         // across to (182,0), curve to (200,18), down to (200,100), then close along the bottom.
         path.moveTo(0.0f, bottom);
-        float radius = (float) this.cornerRadius;
+        float radius = fittingRadius(w, h);
         path.lineTo(0.0f, radius);
         path.quadTo(0.0f, 0.0f, radius, 0.0f);
         float right = (float) w;
@@ -56,6 +81,12 @@
         path.quadTo(right, 0.0f, right, radius);
         path.lineTo(right, bottom);
         path.close();
+    }
+
+    // Two corners share the width but only one takes up the height, so the limits differ.
+    private float fittingRadius(int w, int h) {
+        float limit = Math.min(w / 2.0f, (float) h);
+        return Math.min((float) this.cornerRadius, limit);
     }
 
     public CustomLinearLayout(Context context) {
